Expanded stores and scroll position on the company management page are probably lost whenever the store list reloads. That happens after adding a staff member or a store, or after another page asks for a contact refresh. The page probably also comes back fully collapsed and scrolled to the top after rotation, because it always fetches the list again. A manager who had a store open to check its staff has to find and expand it again each time. The page should keep the same stores open and the same place in the list across these reloads. When the number of stores changes, it should not guess.

The page loads the company's stores into an ExpandableListView through one service request. onCreate always starts that request, and onResume starts it again whenever BaseConstants.isNeedRefreshContact is raised. The reply handler clears mData, refills it from the first company's storelist and calls notifyDataSetChanged on the adapter. Nothing in the page looks at which groups are expanded or where the list is scrolled. What the user sees after a reload depends entirely on how the view copes with a list that was emptied and filled again.

For an in-session reload, such as coming back from the add-staff page, the outcome depends on whether the adapter reports stable group ids. I expect it probably does not, so the open stores are collapsed or reassigned by the view's own bookkeeping rather than by anything this page chooses. For a recreation, such as rotation, the cause is clearer. onCreate builds a fresh empty list and requests it again. Any expansion the view restores on its own has no groups to attach to at that moment, so it is most likely dropped before the reply arrives.

I want one small piece of state: the positions of the expanded groups, the number of groups they belonged to, and the first visible flat position with its pixel offset. The page captures this just before the list contents are replaced and applies it right after notifyDataSetChanged. For recreation, the same values travel through onSaveInstanceState under a few private bundle keys, and onCreate reads them back before the first request.

The capture point matters. I could take the state in onResume next to the flag check. But then a reload started by the flag just after recreation would overwrite the saved state with the state of an empty list. I take it instead in onSuccess, immediately before mData.clear(), and only when mData is not empty. The state is then always the latest the user actually saw. A state restored from the bundle waits untouched while the list is still empty, even if two requests are in flight, because the first reply consumes it and the second finds the list already filled.

Applying the state by group position is only safe when the store list has the same length. Adding a staff member keeps the number of stores the same, and the page should then look exactly as before. Adding a store can insert the new one anywhere in the server's order, so old positions could point at different stores. In that case the state is discarded and the list is left as the view lays it out. I could match stores by some identity instead of position. But nothing in this page knows what identifies a store entry, so position plus count is the honest rule here.

When the counts match, every group is collapsed first and then the remembered ones are expanded. That makes the result deterministic, whatever the view decided to keep on its own. The scroll position is applied after the expansion, because the flat positions depend on which groups are open. It is applied only if the remembered first visible position is still below mStore_elv.getCount().

When a reply leaves the list empty, either because the company has no stores or because parsing failed, the pending state is kept rather than discarded. A later successful reply with the same number of stores can still use it. Once a reply with stores has been handled, the pending state is cleared whether or not it matched, so a stale state never applies to a later reload.

onFail still only shows the toast and dismisses the dialog. On a failure the list is not cleared, so the expansion on screen is untouched. A state waiting from recreation simply keeps waiting for the next successful load.

For onSaveInstanceState, when stores are loaded I capture the live state, so rotating after browsing keeps what is on screen. When none are loaded yet, a state still waiting from an earlier save is written again. That way two quick recreations before the first reply do not lose it. If nothing is pending and nothing is loaded, no keys are written, and onCreate checks containsKey before reading.

Take an example. The reply has three stores, and the user has expanded the store at position 1 and scrolled so that flat position 2 sits 10 pixels below the top edge. The user then adds a staff member and returns with RESULT_OK, and the reply again has three stores. Today the outcome depends on the adapter's ids. It probably ends with the store collapsed, or at least not deliberately kept, and the list jumps to wherever the view puts it. With the new lines, all three groups are collapsed, group 1 is expanded again, and setSelectionFromTop(2, 10) puts the list back where it was.

In a second example the user adds a store instead, and the reply has four stores. The remembered count of three no longer matches, so the page does not touch expansion or scroll and drops the state. If the user rotates the first page, the bundle carries the expanded position 1 and a group count of three. The fresh request's reply with three stores re-expands store 1, where today it would come back collapsed at the top.

Callers are unaffected. MeFragment still starts the page with a plain intent, and the adapter still starts a page for result with request code 3. onActivityResult raises the refresh flag for any OK result as before, so a reload after that page also keeps the expansion. No request ids, service parameters or texts change. The header comment gains a sentence about the kept state, and the comment in onCreate stays as it was.

A test should pin down that the same group count restores exactly the remembered expanded groups and collapses the others. It should check that a changed count leaves the state unapplied and clears it. It should check that an empty reply keeps a pending state for the next load. Finally, a bundle saved before the first reply arrives should still carry the earlier state.

@@ -4,6 +4,8 @@
  * result, and an OK result only raises the shared BaseConstants.isNeedRefreshContact flag.
  * onResume then clears that flag and reloads the list, and the same flag also lets changes made on
  * other pages trigger a reload.
+ * Expanded stores and the scroll position are kept across reloads and across recreation, as long as
+ * the number of stores in the reply has not changed.
  */
 package com.prirovia.hundred.hundredme.activity;
 
@@ -50,10 +52,31 @@
     private int ADD_STAFF_CODE = 1;
     private int ADD_STORE_CODE = 2;
 
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_GROUP_COUNT = "state_group_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * List state waiting to be applied to the next loaded store list; null when nothing waits.
+     * Positions are group positions, valid only for a list of mPendingGroupCount stores.
+     */
+    private int[] mPendingExpanded;
+    private int mPendingGroupCount;
+    private int mPendingFirstVisible;
+    private int mPendingFirstTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A saved list state waits here until the first reply has filled the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            mPendingExpanded = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            mPendingGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
         // Loads once at creation. Later loads happen only through the refresh flag in onResume.
         doRequestGetCompanyStore();
     }
@@ -103,10 +126,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no stores loaded yet, a state still waiting from an earlier save is passed on, so a
+        // second recreation before the first reply does not lose it.
+        if (mData.size() > 0) {
+            rememberListState();
+        }
+        if (mPendingExpanded != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, mPendingExpanded);
+            outState.putInt(STATE_GROUP_COUNT, mPendingGroupCount);
+            outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+        }
+    }
+
     private void doRequestGetCompanyStore() {
         showProgressDialog();
         MeService.getCompanyStore(this, REQUEST_GET_COMPANY_STORE, callBackHandler,
                 AppUtils.getInstance().getFactotyCode(), AppUtils.getInstance().getDcode());
+    }
+
+    /**
+     * Takes the expanded groups and scroll position of the list as it is shown now.
+     */
+    private void rememberListState() {
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mStore_elv.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        mPendingExpanded = new int[expanded.size()];
+        for (int i = 0; i < expanded.size(); i++) {
+            mPendingExpanded[i] = expanded.get(i);
+        }
+        mPendingGroupCount = mData.size();
+        mPendingFirstVisible = mStore_elv.getFirstVisiblePosition();
+        View first = mStore_elv.getChildAt(0);
+        mPendingFirstTop = first == null ? 0 : first.getTop() - mStore_elv.getPaddingTop();
+    }
+
+    /**
+     * Applies a waiting list state once stores are loaded. Positions are only trusted when the
+     * number of stores is unchanged; otherwise the state is dropped and the list is left as is.
+     */
+    private void restoreListState() {
+        if (mPendingExpanded == null || mData.isEmpty()) {
+            return;
+        }
+        if (mData.size() == mPendingGroupCount) {
+            for (int i = 0; i < mData.size(); i++) {
+                mStore_elv.collapseGroup(i);
+            }
+            for (int position : mPendingExpanded) {
+                mStore_elv.expandGroup(position);
+            }
+            if (mPendingFirstVisible < mStore_elv.getCount()) {
+                mStore_elv.setSelectionFromTop(mPendingFirstVisible, mPendingFirstTop);
+            }
+        }
+        mPendingExpanded = null;
     }
 
     private EntityCallbackHandler callBackHandler = new EntityCallbackHandler() {
@@ -115,6 +196,11 @@
             if (requestCode == REQUEST_GET_COMPANY_STORE) {
                 CompanyDataEntity entity = ServiceCallBackUtil.callBackResult(result, CompanyDataEntity.class,
                         CompanyManagementActivity.this);
+                // Takes the shown expansion and scroll position before the stores are replaced. An
+                // empty list has nothing to take, so a state saved before recreation keeps waiting.
+                if (mData.size() > 0) {
+                    rememberListState();
+                }
                 // Clears the list first, so a reply that is empty or fails to parse leaves an
                 // empty list rather than stale stores.
                 mData.clear();
@@ -129,6 +215,7 @@
                 }
                 // Notifies even when nothing was added, so that a cleared list is redrawn.
                 mAdapter.notifyDataSetChanged();
+                restoreListState();
             }
             // The dialog is dismissed for every request id, not only the store request.
             dismissProgressDialog();
